When the follow-up query for the chosen organisation and date returns no members, the admission follow-up screen shows nothing at all. If earlier data was shown, the old VO/PO headers and list stay up. The user should see the screen clear and be told that there are no members.

Today showData observes getMWFAdmissionList(orgNo, fdate) and acts only when the list has at least one row. It then fills voCodeTV and poNameTV from row 0 and installs a fresh FollowUp_Report_RVAdapter. An empty list does nothing, and the comment above the check says so: the headers and any earlier list are left as they were.

This has two effects. On first display with no data, the user gets blank labels and an empty RecyclerView, with nothing to say whether the screen is still loading or there is simply no data. If the LiveData first emits rows and later emits an empty list, for example after the underlying table changes, the screen keeps showing the old VO, PO and members.

I want an else branch on the same size check. It resets both headers to their bare prefixes ("VO: " and "PO: "), detaches the adapter with setAdapter(null) so no stale rows remain, and shows a short Toast. I use a Toast rather than a dedicated empty-state view because the layout probably has no such view, and this fragment should not depend on layout IDs it does not already use. Toast is platform API and only needs an import.

The existing comment becomes false, so I rewrite it. It keeps the note about the headers coming from row 0 and states the new empty behaviour. The non-empty path stays exactly as it is.

For edge cases: if the caller never set orgNo and fdate, the query runs with 0 and null. That probably returns an empty list, which now shows the message instead of a silent blank screen. The observer is tied to getViewLifecycleOwner(), so it only fires while the view exists and requireActivity() is safe there.

Example: orgNo 1234 with rows whose first entry has org number 1234 and CO name "Rahim". Before and after, this shows "VO: 1234", "PO: Rahim" and the list. A later empty emission used to leave all of that in place. Now it shows "VO: ", "PO: ", an empty list, and the toast "No admission follow-up members found". A test should check that an empty emission clears the adapter and headers, and that a non-empty emission still fills them.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -75,9 +76,9 @@
         prrFollowUpViewModel.getMWFAdmissionList(orgNo,fdate).observe(getViewLifecycleOwner(), new Observer<List<AdmissionFuMemberQueryModel>>() {
             @Override
             public void onChanged(List<AdmissionFuMemberQueryModel> mwAdmissionReportEntites) {
-                // An empty result leaves the headers and any earlier list as they were; the
-                // headers are read only from row 0, so every row is treated as sharing one VO and
-                // PO.
+                // The headers are read only from row 0, so every row is treated as sharing one VO
+                // and PO. An empty result clears the headers and any earlier list and tells the
+                // user there is nothing to show.
                 if(mwAdmissionReportEntites.size()>0){
 
                     voCodeTV.setText("VO: "+mwAdmissionReportEntites.get(0).voListEntity.getOrgNo());
@@ -91,6 +92,11 @@
                     LinearLayoutManager manager = new LinearLayoutManager(requireActivity());
                     AdmissionFMememberRV.setLayoutManager(manager);
                     AdmissionFMememberRV.setAdapter(followUpReportRvAdapter);
+                }else {
+                    voCodeTV.setText("VO: ");
+                    poNameTV.setText("PO: ");
+                    AdmissionFMememberRV.setAdapter(null);
+                    Toast.makeText(requireActivity(), "No admission follow-up members found", Toast.LENGTH_SHORT).show();
                 }
             }
         });
